An audio resource can be created from a file without reading its tags, but there is then no way to have them read from that file later. Code that wants to list files quickly and fetch tags only when needed has to build a second resource. Let subclasses and package code ask whether tags are present and read them on demand, without overwriting tags already there. Creating resources must behave as it does today.

The three-argument constructor takes a readTags flag and calls loadFile only when it is true. Passing false gives a cheap resource, but the choice is final: the only offer to read the tags from the file is made during construction. A caller that skips the read and later needs the album or title has to create another resource for the same file. The flag is therefore only half useful, and what is missing is a second chance to do the same read on the object that already exists.

I want that second chance to go through loadFile itself and not through a parallel reader. It already turns an I/O failure into a DataException with code -5, and it throws before it reaches putAllEntries, so a failed attempt leaves the resource as it was and the caller can simply try again. I could make loadFile itself protected, but then every caller would have to work out for itself whether a read is still due, and a careless repeat would read the file again and replace values. A small loadTags in front of it, with a hasTags check, keeps that decision in one place.

For the check I use the encoding entry, through fileAttribute, because hasFileAttribute already treats a non-empty value under that key as the mark of an audio resource. Say a resource is built with readTags false for a file song.mp3. Today its encoding stays unset and nothing further can be asked of it. With the new methods hasTags gives false, and loadTags reads the file and returns true. If the read supplies an encoding, a second loadTags returns false without touching the file. A resource whose encoding is already "mp3" from some other source also gets false and keeps its values, which is what I want, since those may have been set on purpose.

There are limits worth stating. If a read succeeds but supplies no encoding, hasTags stays false and the next loadTags reads the file again; that costs time but does no harm. The method takes the File as an argument, so the caller is responsible for passing the one the resource was built with, and the comment says so. It is not a refresh for files whose tags have changed since, and it adds no locking. Both methods are protected, which is enough for subclasses and for the factory in the same package. That factory and a media loader's subclass create resources from an id and a file, and the constructors keep calling loadFile directly, so their results do not change.

A test should build a resource with readTags false and check that hasTags is false, then that loadTags returns true and the tags equal those of a resource built with the flag set. It should also check that a second call returns false and leaves values alone, and that an unreadable file gives a DataException with hasTags still false and a later attempt still possible.

@@ -66,6 +66,9 @@
   }
 
 
+  /**
+   * With readTags false the file's tags are not read here; loadTags can read them later.
+   */
   protected AudioFileResource(Uid fileId, File file, boolean readTags) throws DataException {
     super(fileId, file);
     // The two-argument constructor passes true.
@@ -111,6 +114,34 @@
   }
 
 
+  /**
+   * Tells whether this resource already carries tag values. As in hasFileAttribute and
+   * hasFileEntry, a non-empty encoding is the marker.
+   */
+  protected boolean hasTags() {
+    String res = (String) get(fileAttribute);
+    return (null != res && res.length() > 0);
+  }
+
+
+  /**
+   * Reads the tags of a resource that was created without them. Tags that are already present are
+   * kept and the file is not touched. After a failed read the resource is unchanged, so the call
+   * can be repeated.
+   *
+   * @param file the file this resource was created for
+   * @return true if the file was read, false if tags were already present
+   * @throws DataException if the tags cannot be read, with the same codes as on construction
+   */
+  protected boolean loadTags(File file) throws DataException {
+    if (true == hasTags()) {
+      return false;
+    }
+    loadFile(file);
+    return true;
+  }
+
+
   protected static boolean hasFileAttribute(Element element) {
     // DOM returns an empty string for a missing attribute, which is why the length check matters
     // as well as the null check.
